Every order handed to the pay screens is stuck with the same two settings. The coin rate is always ten platform coins per unit of money, and the result page after a paid order is always off. A game that sells at a different rate, or wants players to see a confirmation page, has no way to say so. The order object should be able to carry a per-order coin rate and a show-result choice. Both must survive being passed to the pay screens. Orders that set neither must behave exactly as they do today.

Right now `coinRate` and `showResult` are `private final` fields with initialisers: `coinRate` is 10 and `showResult` is the string "0". Their comments say outright that payment sets no other rate and never asks for a result page. `getCoinRate()` and `getShowResult()` just hand those constants back. Nothing on the object can change them, so every order built by `SDK7477` carries the same rate and the same "no result page" flag, whatever the game wants.

The object also travels as a `Parcelable`. The private `Parcel` constructor and `writeToParcel` handle seven fields, from `amount` through `payType`, in the same order. The two constants are not written. Today that does no harm, because both sides of the parcel get the same initialiser values anyway. Once the fields can change, it stops being harmless: a rate set on the order before it goes to the pay fragments would quietly snap back to 10 after unparcelling. So making the fields settable and putting them into the parcel are one job, not two.

I plan to drop `final` from both fields and keep the same defaults: `coinRate` starts at 10 and `showResult` starts off. I am also changing `showResult` from a `String` to a `boolean`. A setter taking arbitrary strings would invite values other than "0" and "1", and the comment only gives meaning to "1". A boolean can only hold the two states the flag really has. `getShowResult()` keeps its name and its `String` return type and maps the boolean to "1" or "0". Whatever reads it today, most likely the code that builds the pay request parameters, still gets the same text. An order that never calls the new setter still gets "0".

For the rate I am adding `setCoinRate(int)`. A zero or negative rate would make the coin arithmetic meaningless, with six units of money buying zero or negative coins. I would rather reject that at the moment it is set, with an `IllegalArgumentException` that names the bad value, than let it reach a pay screen. The file has no error-handling idiom of its own to follow, and a standard unchecked exception from a setter is the plain choice. Only the new method can throw, so no existing call changes behaviour.

For the flag I am adding `setShowResult(boolean)`. I considered an overload that takes the "0"/"1" string to mirror the getter, but that brings back exactly the loose values the boolean is meant to shut out. A caller that has a string can compare it itself.

On the parcel side, the `Parcel` constructor and `writeToParcel` must agree on order. I will append the two new values after `payType` in both places: the rate as an int, and the flag as an int of 1 or 0, read back as `readInt() != 0`. That is the usual way to carry a boolean on this API level without depending on newer parcel helpers. The parcel is an in-process hand-off between the SDK entry point and its pay fragments, not something stored on disk or sent to a server. Both ends are always the same build, so growing it by two ints breaks nothing that rests on the old layout. In the parcel constructor the field initialisers run first and are then overwritten by the read values, so the defaults play no part after unparcelling.

Two comments become false and need to be mended. The `coinRate` comment's "payment sets no other rate" becomes "ten unless the game sets another rate for this order". The `showResult` comment's "payment never asks for one" becomes a statement that the page is off unless the game asks for it. I will also put a short doc comment on `getShowResult()`, since its string return no longer mirrors the field's type directly.

Here is an example. Take an order with `amount` 6 and no new setters called. Today `getCoinRate()` gives 10, so 60 coins per the comment's own example, and `getShowResult()` gives "0". With the change, the same order gives exactly the same 10 and "0", before and after a parcel round trip. Now take the same order after `setCoinRate(100)` and `setShowResult(true)`. Today that cannot be expressed at all. With the change, `getCoinRate()` gives 100, so 600 coins, and `getShowResult()` gives "1", and both values still hold after `writeToParcel` and `CREATOR.createFromParcel`. Calling `setCoinRate(0)` throws and leaves the previous rate in place.

None of the uses in `SDK7477`, `PayFragment` or `PayH5Fragment` touch these fields through anything but the existing getters, so they compile and behave as before. Exposing the new options through `SDK7477.payment` is a separate step in that class. This object only has to be able to carry them.

A test should pin down four things. The defaults are 10 and "0" on a fresh instance. Setting both values survives a parcel round trip, together with the seven existing fields, which proves the read and write order still line up. `setShowResult(false)` after `true` goes back to "0". `setCoinRate` rejects 0 and -1 and leaves the stored rate unchanged.

@@ -17,10 +17,13 @@
     private String extraData;
     private String extraInfo;
     private int payType;
-    /** Platform coins per unit of money (6 × 10 gives 60); payment sets no other rate. */
-    private final int coinRate = 10;
-    /** "1" shows a result page after a paid order; payment never asks for one. */
-    private final String showResult = "0";
+    /**
+     * Platform coins per unit of money (6 × 10 gives 60). Ten unless the game sets another
+     * rate for this order.
+     */
+    private int coinRate = 10;
+    /** Whether a result page follows a paid order; off unless the game asks for one. */
+    private boolean showResult;
 
     public OrderInfoDO() {
     }
@@ -33,6 +36,8 @@
         extraData = in.readString();
         extraInfo = in.readString();
         payType = in.readInt();
+        coinRate = in.readInt();
+        showResult = in.readInt() != 0;
     }
 
     public double getAmount() {
@@ -87,8 +92,26 @@
         return coinRate;
     }
 
+    /**
+     * Sets how many platform coins one unit of money buys for this order.
+     *
+     * @throws IllegalArgumentException if the rate is zero or negative
+     */
+    public void setCoinRate(int coinRate) {
+        if (coinRate <= 0) {
+            throw new IllegalArgumentException("coinRate must be positive: " + coinRate);
+        }
+        this.coinRate = coinRate;
+    }
+
+    /** "1" when a result page should follow a paid order, "0" otherwise. */
     public String getShowResult() {
-        return showResult;
+        return showResult ? "1" : "0";
+    }
+
+    /** Asks for a result page after this order is paid, or turns it off again. */
+    public void setShowResult(boolean showResult) {
+        this.showResult = showResult;
     }
 
     @Override
@@ -105,6 +128,8 @@
         dest.writeString(extraData);
         dest.writeString(extraInfo);
         dest.writeInt(payType);
+        dest.writeInt(coinRate);
+        dest.writeInt(showResult ? 1 : 0);
     }
 
     public static final Creator<OrderInfoDO> CREATOR = new Creator<OrderInfoDO>() {
